On the screen for creating a multi-screen group, the offline overlay on a preview is only worked out when that slot changes or the screen is shown again. If a chosen camera drops off or comes back while the user is still picking, its preview keeps showing the old state, so a group can be put together on stale information. While the screen is showing, every filled preview should follow its device's online state within a few seconds, in both directions. Picking, clearing and the next-step count should behave as they do now.

The offline overlay is decided in one place today, onDeviceChanged. That method asks DeviceManager whether the device is online, combines the answer with isSelectStatu, and shows or hides the container of the matching preview. The answer lives in a local variable and is gone when the method returns.

The method runs when the view model reports a slot, and onStart replays it for each selected bean. Between those moments nothing asks again. A user who fills a slot and then spends a minute scrolling the list is looking at a state that was true a minute ago. That is the whole cause: the check is tied to selection events, while the thing it measures changes on its own.

What I need is a repeated check while the fragment is started. The most direct version would call onDeviceChanged for every slot on a timer, and I don't want that. According to its own comment, the drawing step puts the placeholder thumbnail back and asks ImageLoader for the image again, and the method ends by rewriting the title and calling notifyDataSetChanged. Doing that every few seconds would probably make the previews flicker and disturb the list for no gain.

So the overlay has to become something I can redraw alone, and the present shape gets in the way. There are four branches, one per position, each with its own copy of the same condition. Only the image field name in the third preview and the extra status handling in the fourth differ. Adding a second caller on top of that would mean a second set of four branches.

I replace the branches with a small PreviewSlot per preview. It holds the image, the overlay view, the bean last drawn there and the online state last drawn. bindPreviewSlots fills the list in slot order, so the list index is the position that the view model passes. It runs right after the binding is inflated and before setupViewModel, so the slots exist before the view model callback is registered. It clears the list first, because a second call to createContentView must not leave slots pointing at old views.

onDeviceChanged then splits into drawPreview, which handles one slot, and refreshSelectionSummary, which handles the title and the list. A position outside the four slots still does nothing further. Today position 5 leaves imageView null and the method returns early; with the new code drawPreview returns false for 5, and for -1 as well, and the summary is not touched.

The fourth preview needs care. When its overlay is hidden, the present code also sets the device status in video4 to false and stores it back. The other three do not do this, and I can't tell from these lines whether that is deliberate, so I keep the difference exactly as it is. It moves into drawOfflineOverlay under position == 3 and still happens just before the container goes to GONE. The periodic check uses the same method, so a fourth device that comes back online gets the same treatment as one that was online when picked.

The check itself, refreshOnlineStates, walks the slots, skips those that have no bean or a bean without a device ID, and compares the fresh answer with the stored one. Only a difference leads to a redraw of the overlay. This keeps the quiet case cheap and avoids writing video4 over and over while nothing happens.

Take a device with ID "cam-7", selected into position 1 while online. Both versions hide the overlay at that point. Now it goes offline. With the present lines, the container stays GONE until the slot is reported again or the fragment restarts. With the new lines, the next check gets false where the slot holds true, stores false, and since isSelectStatu is true the container becomes VISIBLE. If the device returns, the following check flips it back to GONE.

Take a slot that the user has just emptied. Its bean has no ID, so deviceId becomes the empty string in both versions and the overlay follows the same condition as before. From then on the periodic check passes over it, so an emptied preview can't have an overlay appear on it later because of the device that used to be there.

For timing I use a Handler on the main looper with five seconds between checks. isDeviceOnline is already called from this UI code, so it is probably a lookup in memory and not a network request, but that should be confirmed before anyone shortens the interval. A listener on DeviceManager would react faster. I don't know of one that I can rely on here, and polling through the call already in use adds no new dependency.

The lifetime is onStart to onStop. onStart removes any pending check before posting one, so there is never more than one in the queue, and onStop removes it. Nothing then runs against the views while the screen is not showing. The activity that creates this fragment uses the plain no-argument constructor, and the layout binding takes it as a handler; neither is affected, since the fields initialise themselves and onDeviceChanged keeps its signature.

Splitting the method also lets onStart do less. At present each replayed bean rewrites the title and refreshes the list, so four slots mean four rounds with the same final result. Now onStart draws all the slots and refreshes the summary once, and only if at least one slot was actually drawn. That condition keeps the case of an empty selection list as it is, where today the loop body never runs and the title is left alone.

A test should pin down the transitions: online to offline shows the overlay after one check, offline to online hides it, and an unchanged state leaves the overlay and video4 alone. It should also cover an emptied slot staying clear, the fourth slot resetting its status when its overlay hides, a position of 4 changing nothing, and no further checks after onStop. The rows of the device list are outside this work; whether they show an online state of their own still has to be checked.

@@ -4,13 +4,16 @@
  * AddGroupingViewModel.toggleSelection. The view model answers through onDeviceChanged with a slot
  * index and a bean, and that call redraws the matching preview, its offline overlay and the "next
  * step (n)" title. When the naming fragment confirms a new group, it calls onRefresh, which makes
- * the view model persist the selection under its uuid.
+ * the view model persist the selection under its uuid. Between onStart and onStop a periodic check
+ * keeps the offline overlays in step with the online state of the chosen devices.
  */
 package com.torrelia.grouping.ui.add_grouping;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 import com.torrelia.grouping.data.entity.DeviceVideoStatus;
 import com.torrelia.grouping.ui.add_grouping.adapter.DeviceListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGroupingFragment extends BaseFragment implements DeviceItemClickListener, DeviceChangeListener, RefreshCallback {
@@ -47,6 +51,22 @@
     private DeviceListAdapter adapter;
 
     private ImageView thumbView;
+
+    // The wait between two checks of the online state of the devices in the previews.
+    private static final long ONLINE_CHECK_INTERVAL_MS = 5000L;
+
+    // One entry per preview. The list index is the slot index that the view model reports.
+    private final List<PreviewSlot> previewSlots = new ArrayList<>();
+
+    private final Handler onlineCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable onlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineStates();
+            onlineCheckHandler.postDelayed(this, ONLINE_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -54,6 +74,7 @@
         // The binding must exist before setupViewModel runs, because that method writes the view
         // model, handler and preview states into it.
         binding = DataBindingUtil.inflate(getLayoutInflater(), com.torrelia.care.viewer.R.layout.added_group_fragment, container, false);
+        bindPreviewSlots();
         setupViewModel();
         return binding.getRoot();
     }
@@ -83,6 +104,19 @@
         initVideoStates();
 
         setupRecyclerView();
+    }
+
+
+    /**
+     * Lists the four previews in slot order. The old entries are dropped first, because they point
+     * at the views of an earlier binding when the content view is created again.
+     */
+    private void bindPreviewSlots() {
+        previewSlots.clear();
+        previewSlots.add(new PreviewSlot(binding.image1Include.addedImage, binding.image1Include.container));
+        previewSlots.add(new PreviewSlot(binding.image2Include.addedImage, binding.image2Include.container));
+        previewSlots.add(new PreviewSlot(binding.image3Include.imageView, binding.image3Include.container));
+        previewSlots.add(new PreviewSlot(binding.image4Include.addedImage, binding.image4Include.container));
     }
 
 
@@ -177,16 +211,30 @@
 
     /**
      * Replays every slot, including emptied ones, so that preview i is redrawn from slot i when
-     * the fragment becomes visible again.
+     * the fragment becomes visible again. The title and the list are refreshed once, after the last
+     * slot. The online checks run from here until onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
         List<ListDeviceBean> selectBeans = viewModel.getSelectedDevices();
+        boolean redrawn = false;
         for (int i = 0; i < selectBeans.size(); i++) {
-            onDeviceChanged(i, selectBeans.get(i));
-        }
-
+            redrawn |= drawPreview(i, selectBeans.get(i));
+        }
+        if (redrawn) {
+            refreshSelectionSummary();
+        }
+
+        // Removing first keeps a single check pending.
+        onlineCheckHandler.removeCallbacks(onlineCheck);
+        onlineCheckHandler.postDelayed(onlineCheck, ONLINE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        onlineCheckHandler.removeCallbacks(onlineCheck);
+        super.onStop();
     }
 
     @Override
@@ -197,57 +245,33 @@
     }
 
     /**
-     * Slots 0 to 3 map to the four previews. Any other position leaves imageView null and returns
-     * early, skipping the title and list refresh. The overlay container shows only when the device
-     * is offline and still marked selected.
+     * Redraws the preview of the changed slot, then the title and the list. A position without a
+     * preview changes nothing.
      */
     @Override
     public void onDeviceChanged(int position, ListDeviceBean needaddBean) {
+        if (drawPreview(position, needaddBean)) {
+            refreshSelectionSummary();
+        }
+    }
+
+    /**
+     * Slots 0 to 3 map to the four previews. Any other position draws nothing and returns false.
+     * The bean and its online state are kept in the slot for the periodic online check.
+     */
+    private boolean drawPreview(int position, ListDeviceBean needaddBean) {
         /*需要更换的是1：如果是第一次选择 2：如果之前选过,换个摄像头*/
-        ImageView imageView = null;
-        boolean deviceOnline;
+        if (position < 0 || position >= previewSlots.size())
+            return false;
+
         // A null or empty ID becomes "", which the online check and the thumbnail step below then
         // use.
         String deviceId = TextUtils.isEmpty(needaddBean.getDeviceID()) ? "" : needaddBean.getDeviceID();
-        deviceOnline = DeviceManager.getInstance().isDeviceOnline(deviceId);
-        if (position == 0) {
-
-            imageView = binding.image1Include.addedImage;
-            if (!deviceOnline && needaddBean.isSelectStatu()) {
-                binding.image1Include.container.setVisibility(View.VISIBLE);
-            } else {
-                binding.image1Include.container.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {
-            imageView = binding.image2Include.addedImage;
-            if (!deviceOnline && needaddBean.isSelectStatu()) {
-                binding.image2Include.container.setVisibility(View.VISIBLE);
-            } else {
-                binding.image2Include.container.setVisibility(View.GONE);
-            }
-
-        } else if (position == 2) {
-            imageView = binding.image3Include.imageView;
-            if (!deviceOnline && needaddBean.isSelectStatu()) {
-                binding.image3Include.container.setVisibility(View.VISIBLE);
-            } else {
-                binding.image3Include.container.setVisibility(View.GONE);
-            }
-        } else if (position == 3) {
-            imageView = binding.image4Include.addedImage;
-            if (!deviceOnline && needaddBean.isSelectStatu()) {
-                binding.image4Include.container.setVisibility(View.VISIBLE);
-            } else {
-                // Only the fourth preview also clears the device status in its video state when
-                // its overlay is hidden.
-                DeviceVideoStatus status4 = viewModel.videoState.video4.get();
-                status4.setDeviceStatus(false);
-                viewModel.videoState.video4.set(status4);
-                binding.image4Include.container.setVisibility(View.GONE);
-            }
-        }
-        if (imageView == null)
-            return;
+        PreviewSlot slot = previewSlots.get(position);
+        slot.device = needaddBean;
+        slot.deviceOnline = DeviceManager.getInstance().isDeviceOnline(deviceId);
+        drawOfflineOverlay(position);
+        ImageView imageView = slot.image;
 
         // An emptied slot carries a bean with no ID, so its preview is cleared. A real device
         // first gets the placeholder thumbnail and its ID as the view tag, and then ImageLoader is
@@ -261,6 +285,13 @@
         }
 
 
+        return true;
+    }
+
+    /**
+     * Writes the selected count into the title and redraws the device list.
+     */
+    private void refreshSelectionSummary() {
         // 改变已选择的数
         int selecedCount = viewModel.countSelected();
         // The count covers only slots that hold a device ID, so emptied slots are not counted.
@@ -275,4 +306,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The overlay shows only when the device is offline and still marked selected.
+     */
+    private void drawOfflineOverlay(int position) {
+        PreviewSlot slot = previewSlots.get(position);
+        boolean showOverlay = !slot.deviceOnline && slot.device.isSelectStatu();
+        if (!showOverlay && position == 3) {
+            // Only the fourth preview also clears the device status in its video state when its
+            // overlay is hidden.
+            DeviceVideoStatus status4 = viewModel.videoState.video4.get();
+            status4.setDeviceStatus(false);
+            viewModel.videoState.video4.set(status4);
+        }
+        slot.offlineOverlay.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for the online state of every device in a preview and redraws only the overlays
+     * whose state has changed. Emptied slots have no device to ask about.
+     */
+    private void refreshOnlineStates() {
+        for (int i = 0; i < previewSlots.size(); i++) {
+            PreviewSlot slot = previewSlots.get(i);
+            if (slot.device == null || TextUtils.isEmpty(slot.device.getDeviceID()))
+                continue;
+
+            boolean deviceOnline = DeviceManager.getInstance().isDeviceOnline(slot.device.getDeviceID());
+            if (deviceOnline != slot.deviceOnline) {
+                slot.deviceOnline = deviceOnline;
+                drawOfflineOverlay(i);
+            }
+        }
+    }
+
+    /**
+     * The views of one preview, with the bean and the online state last drawn in it.
+     */
+    private static class PreviewSlot {
+        private final ImageView image;
+        private final View offlineOverlay;
+        private ListDeviceBean device;
+        private boolean deviceOnline;
+
+        PreviewSlot(ImageView image, View offlineOverlay) {
+            this.image = image;
+            this.offlineOverlay = offlineOverlay;
+        }
+    }
+
 }
